The PIN pad has no notion of PIN length. The digit keys keep appending for as long as they are pressed, and the confirm key always calls the commit listener, even with two digits or none. Screens that expect a fixed-length PIN, such as six digits, have to check and trim in their own listener. The pad should optionally take a PIN length. Once set, it should accept no digits beyond that length and ignore the confirm key until the field is exactly full. Without a length set, the pad should behave exactly as it does today.

Today every press on grid positions 0–8 and 10 runs pwdText.append with the key's label, with no condition other than the position. Nothing stops the field from growing without limit. The confirm key at position 11 calls commitListener.onConfirm() whatever the field holds. The only length-aware logic in the click handler is the backspace at position 9, and all it does is avoid taking a substring of an empty string. So a caller that wants a six-digit PIN gets whatever the user typed and has to reject it afterwards in the listener. The pad itself keeps letting the user type a seventh and eighth digit.

This is a gap in the pad's own job. A PIN pad nearly always serves a PIN of known length. The view owns both the field and the keys, so it is the natural place to enforce that length. The fix belongs here and not in each caller's listener.

I want an optional PIN length stored on the view, with zero meaning "free length". Zero is the default, so a pad that never sets it keeps the current behaviour exactly. Existing code only constructs the pad, sets the commit listener, and reads getPassword, which starts out as the empty string. Those calls must keep compiling and getting the same results, and with a default of zero they do. The field is an int, pinLength, initialised to 0 next to commitListener, with a comment saying what zero means.

Two rules use the length, and both live in the existing onClick. For the digit keys, the append happens only when pinLength is 0 or when pwdText.length() is still below pinLength. TextView.length() gives the character count directly, so there is no need to build a String for this check. For the confirm key, onConfirm runs only when pinLength is 0 or when pwdText.length() equals pinLength exactly. A short PIN is therefore silently ignored on confirm. I use "equals" rather than "at least" because the digit rule already guarantees the field cannot exceed the length through the keys. The setter also trims, as described below, so exact equality is the right statement of "full". The backspace branch and the clear button need nothing. Removing characters can never push the field past the limit.

I considered a simpler variant: cap the digits but leave confirm alone. But a fixed-length PIN that can still be committed half-typed is only half the feature. The caller would still need its own length check in the listener, which is the awkwardness this is meant to remove. I also considered firing onConfirm automatically when the last digit is entered. That changes when the listener runs, and the pad already has an explicit confirm key, so I leave that decision to the user pressing it.

The public surface is a setter, setPinLength(int), and a getter, getPinLength(). Callers must use these names, so they are part of the task's outcome. The setter clamps negative values to zero with Math.max(0, length). That way "zero or negative" both mean free length, and no exception is thrown. This matches the file, which has no error handling anywhere and does not validate its other inputs.

One edge case is calling the setter after text has already been typed. If the field holds eight digits and the length is set to six, the field would be permanently over the limit. Under the equality rule, the confirm key would then never fire until the user deleted two characters. The setter therefore cuts the current text to the new length using substring(0, pinLength), the same way the backspace branch already rewrites the field via setText. It does this only when the new length is positive and the text is longer. Raising the length, or setting it to zero, leaves the text untouched.

Here is a concrete example. With pinLength set to 6, pressing position 0 seven times gives "111111" under the new lines, because the seventh append is skipped. Under the present lines the same presses give "1111111". With pinLength 6 and the field holding "1234", pressing position 11 does nothing under the new lines, while today it calls onConfirm and the listener reads "1234" through getPassword. With the field holding "123456", both versions call onConfirm. With pinLength left at 0, all three sequences behave exactly as they do now.

A second example covers the setter's trimming. If the field holds "12345678" and setPinLength(6) is called, the field becomes "123456" and getPinLength() returns 6. A following confirm press then reaches the listener. Calling setPinLength(-3) afterwards stores 0, leaves "123456" as it is, and restores free typing.

Several comments have to follow the behaviour. The file header describes what each grid position does. It needs a sentence saying that an optional fixed length caps the digits and holds back the confirm key. The class Javadoc gets a short mention of the option. The comment above the confirm branch currently says only that the listener is called without a null check. It must now also say that the press is ignored until the field is full when a length is set. Otherwise it would describe the listener as called unconditionally, which is no longer true. I keep the existing Chinese comment on the digit branch and add a short English line about the cap, following the file's mix.

Apart from its click handler, the adapter, initKeys and the constructor are untouched. The length check reads pwdText at click time, not at bind time, so recycling and rebinding of grid cells have no bearing on it. The text-size handling in getView is also unaffected.

A test should pin down several things. The default pad still accepts more than any typical PIN length, and with no length set, confirm still reaches the listener on an empty field. With the length set to 6, a seventh digit press leaves getPassword at six characters. With the length set, confirm at four characters does not call the listener, while at six it does. Finally, setting the length on an overlong field trims getPassword to that length, and a negative argument makes getPinLength return 0.

@@ -4,6 +4,8 @@
  * label to the field, position 9 removes the last character, and position 11 calls the
  * OnCommitListener, which can then read the field through getPassword. The constructor must find
  * the views and create keyList before initKeys sets the adapter, because the adapter reads both.
+ * An optional fixed PIN length, set through setPinLength, stops the digit keys once the field is
+ * full and makes the confirm key wait until the field holds exactly that many characters.
  */
 package com.tool.filetransfer17.widget.view;
 
@@ -26,7 +28,7 @@
 
 /**
  * Custom PIN pad: a 12-key grid that types into a text field and calls the commit listener on the
- * confirm key.
+ * confirm key, optionally for a PIN of fixed length.
  */
 public class PwdInputView extends RelativeLayout {
 
@@ -48,6 +50,13 @@
 
     // 事件回调接口
     private OnCommitListener commitListener;
+
+    // 固定密码长度，0 表示不限长度
+    /**
+     * Length a PIN must have when this pad is used for fixed-length PINs. Zero, the default, leaves
+     * the length free: digit keys always append and the confirm key always calls the listener.
+     */
+    private int pinLength = 0;
 
     // 键盘显示
     BaseAdapter keyAdapter = new BaseAdapter() {
@@ -98,7 +107,10 @@
                 public void onClick(View v) {
                     if(position < 9 || position == 10){
                         //数字和0
-                        pwdText.append(keyList.get(position).get("name"));
+                        // With a fixed PIN length, a full field ignores further digits.
+                        if (pinLength == 0 || pwdText.length() < pinLength) {
+                            pwdText.append(keyList.get(position).get("name"));
+                        }
                     }
                     // Removes one character and ignores the press when the field is already empty.
                     if(position == 9){
@@ -107,9 +119,12 @@
                             pwdText.setText(psw.substring(0,psw.length() - 1));
                     }
                     // The listener is called without a null check, so setOnFiishCommit has to be
-                    // called before the confirm key can be pressed.
+                    // called before the confirm key can be pressed. With a fixed PIN length, the
+                    // press is ignored until the field holds exactly that many characters.
                     if (position == 11){
-                        commitListener.onConfirm();
+                        if (pinLength == 0 || pwdText.length() == pinLength) {
+                            commitListener.onConfirm();
+                        }
                     }
                 }
             });
@@ -147,6 +162,26 @@
         return pwdText.getText().toString();
     }
 
+    //对外方法，设置固定密码长度
+    /**
+     * Fixes the PIN length. Digit keys stop appending once the field holds {@code length}
+     * characters, and the confirm key only calls the listener when the field holds exactly that
+     * many. Zero or a negative value restores free length. Text already longer than the new length
+     * is cut to it.
+     */
+    public void setPinLength(int length){
+        pinLength = Math.max(0, length);
+        String psw = pwdText.getText().toString();
+        if (pinLength > 0 && psw.length() > pinLength) {
+            pwdText.setText(psw.substring(0, pinLength));
+        }
+    }
+
+    //对外方法，获取固定密码长度，0 表示不限长度
+    public int getPinLength(){
+        return pinLength;
+    }
+
     // 事件接口
     public interface OnCommitListener {
         void onConfirm();
